The notification dot on the drawer icon changes abruptly. It pops up at full size, flips from red to green in a single redraw, and disappears at once when the severity is cleared, which looks like a glitch beside the animated pulse. Make these changes gradual: the dot should grow in, blend between the two colors and shrink away in its own color, and a change that arrives midway should continue from what is on screen. The ring should follow the dot's color. Clearing the severity should still hide the ring immediately, and should also stop the pulse.

Today setSeverity stores the string, calls updateColor, starts the pulse for "critical" and "medium", and invalidates the drawable. updateColor writes the final color straight into dotPaint and pulsePaint, and draw tests the same stored string to decide whether to paint anything. The dot therefore has only two states, full size or absent, and nothing lies between them. The jump follows directly from deriving the whole look of the dot from the severity string at draw time.

Clearing the severity is the clearest case. With the dot red and an empty string passed in, the condition in draw turns false, so the next redraw contains no dot at all. No animation of the paint or the radius could help here, because the guard removes the dot before it has a chance to shrink. What draw needs to know is whether the dot still has a radius, which is a different question from whether a severity is set.

I therefore give the dot its own current radius and color, together with a start and a target for each, and let one ValueAnimator move a fraction from 0 to 1 between them. draw paints the dot while dotRadius is above 0 and the ring while targetRadius is above 0. The second condition is equivalent to today's string test, because the target radius is the dot size for the two known values and 0 for anything else. The severity field then has no remaining use and can go.

The alternative closest to the existing code is to fade the dot through the alpha of dotPaint. drawDot already owns that alpha, though: it overwrites it on every draw from progress, so that the dot fades as the icon turns into an arrow. A second fade would have to be multiplied into that expression, and the two meanings would be tangled together. Animating the radius leaves the alpha rule untouched, and it also suits a drawable whose ring already grows and shrinks.

Another option is to add the new animator to the existing AnimatorSet. That does not fit, because the set starts only for "critical" and "medium", while the dot also has to move when the severity is cleared. The two also differ when the same value arrives twice: the pulse is started again, but the dot has nothing to change. A separate transitionAnimator keeps these rules independent. It runs for 200 ms with a linear interpolator, and a comment beside it records why that length goes well with the growing ring.

The transition always starts from what is on screen. Suppose the dot size is 8 pixels and "critical" arrives on an empty icon. Under the present lines the next draw paints a circle of radius 8. Under the new lines the radius is 0 at the start, 4 at fraction 0.5 and 8 at the end. If the severity is cleared at the halfway point, startRadius becomes 4, and the dot shrinks from 4 to 0 instead of jumping to full size first.

Color needs two special cases. A dot that is going away has no new color, so startTransition keeps targetColor; otherwise a red dot would drift towards transparent black while it shrinks. A dot that is not there yet has no old color worth blending from, so startColor takes the new color whenever dotRadius is 0. Without that rule, a green dot that appears after a red one has been cleared would start out reddish. Between two visible states the colors do blend: pure red and pure green at fraction 0.5 give 127 in both the red and the green channel.

The ring takes its color from the same place, so that it never shows green around a dot that is still partly red. There is a trap here: assigning Paint.color also replaces the alpha, and the alpha of pulsePaint is set by updateAlpha while the pulse runs. With two animators updating in the same frame, a plain assignment could leave the ring opaque, depending on which one runs last. Passing the blended color through ColorUtils.setAlphaComponent with the present pulsePaint.alpha avoids that. ColorUtils belongs to androidx.core, which the file already uses for ContextCompat.

Clearing also needs attention on the pulse side. At present setSeverity leaves animatorSet running when an unknown value arrives, and the ring is merely not drawn. I cancel the set and put radius back to 0. The reset matters because cancelling leaves the last radius in place, and a new severity could otherwise show one frame with a ring of the old size before the pulse delivers its first value. To the user the ring vanishes as promptly as it does today.

Repeated calls must not disturb the dot. TextValueObserver passes its severity on to setSeverity, and the same value may well come more than once. startTransition returns early when both the new color and the new radius equal the current targets. This covers a second "critical" in the middle of growth, and it also covers an empty string on a fresh drawable, where the target radius is already 0 and no animator should start. The pulse still starts on each call with a known value, as it does now.

The signature of setSeverity stays the same, so callers need no change. The difference they notice is one of timing: right after the call the dot is on its way to the new look rather than already there. If animations are switched off on the device, the platform gives the animator no duration and it should go to its end value, which amounts to today's immediate change. The header comment has to be corrected as well, since it says that draw paints the dot only for the two known values.

A test should drive the animation clock and read the drawn circles. It should pin down the radius at the start, middle and end of an appearance, the unchanged color during a disappearance, and the blend from "critical" to "medium". It should also clear the severity in mid-growth and check that the radius only falls from there. Finally, it should clear during a pulse and set "medium" afterwards, checking that no ring is drawn in between and that the next ring starts from radius 0.

@@ -1,8 +1,9 @@
 /*
  * Draws the drawer hamburger/arrow icon with a colored notification dot and a one-shot pulse ring
- * at a fixed offset. setSeverity picks red for "critical", green for "medium" and transparent
- * otherwise, and it starts the pulse only for those two values. draw also paints the dot and ring
- * only for those two values. The companion's update functions store each animator value and
+ * at a fixed offset. setSeverity picks red for "critical", green for "medium" and no dot otherwise,
+ * and it starts the pulse only for those two values. The dot grows in, changes color and shrinks
+ * away gradually, so draw paints it until its radius is back at 0, but the ring only while one of
+ * those two values is set. The companion's update functions store each pulse animator value and
  * invalidate the drawable.
  */
 package com.server.auditor.ssh.client.widget
@@ -15,6 +16,7 @@
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.server.auditor.ssh.client.R
 
 class NotificationDotDrawable(
@@ -63,8 +65,21 @@
         playTogether(radiusAnimator, alphaAnimator)
     }
 
+    // 200 ms is also the time the linear pulse needs to reach the dot size, so the dot and the ring
+    // grow together.
+    private val transitionAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 200L
+        interpolator = LinearInterpolator()
+        addUpdateListener { updateTransition(it.animatedValue as Float) }
+    }
+
     private var radius = 0f
-    private var severity = ""
+    private var startRadius = 0f
+    private var dotRadius = 0f
+    private var targetRadius = 0f
+    private var startColor = transparentColor
+    private var dotColor = transparentColor
+    private var targetColor = transparentColor
 
     companion object {
         @JvmStatic
@@ -88,33 +103,59 @@
         // The dot fades as the icon turns into an arrow. Progress 0 gives alpha 255, 0.5 gives 127
         // and 1 gives 0.
         dotPaint.alpha = (255 - (255 * progress)).toInt()
-        canvas.drawCircle(offsetX.toFloat(), offsetY.toFloat(), dotSize.toFloat(), dotPaint)
+        canvas.drawCircle(offsetX.toFloat(), offsetY.toFloat(), dotRadius, dotPaint)
     }
 
-    private fun updateColor() {
-        val color = when (severity) {
-            "critical" -> redColor
-            "medium" -> greenColor
-            else -> transparentColor
+    private fun colorFor(severity: String): Int? = when (severity) {
+        "critical" -> redColor
+        "medium" -> greenColor
+        else -> null
+    }
+
+    private fun startTransition(color: Int?) {
+        // A dot that goes away keeps its color while it shrinks.
+        val newColor = color ?: targetColor
+        val newRadius = if (color != null) dotSize.toFloat() else 0f
+        if (newColor == targetColor && newRadius == targetRadius) {
+            return
         }
-        dotPaint.color = color
-        pulsePaint.color = color
+        transitionAnimator.cancel()
+        // A dot that is not there yet has no old color to blend from.
+        startColor = if (dotRadius == 0f) newColor else dotColor
+        startRadius = dotRadius
+        targetColor = newColor
+        targetRadius = newRadius
+        transitionAnimator.start()
+    }
+
+    private fun updateTransition(fraction: Float) {
+        dotRadius = startRadius + (targetRadius - startRadius) * fraction
+        dotColor = ColorUtils.blendARGB(startColor, targetColor, fraction)
+        dotPaint.color = dotColor
+        // The alpha of the ring belongs to the pulse, so only the rest of its color changes.
+        pulsePaint.color = ColorUtils.setAlphaComponent(dotColor, pulsePaint.alpha)
+        invalidateSelf()
     }
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
-        if (severity == "critical" || severity == "medium") {
+        if (dotRadius > 0f) {
             drawDot(canvas)
+        }
+        if (targetRadius > 0f) {
             // The ring is drawn after the dot, so it lies on top of it.
             drawPulse(canvas)
         }
     }
 
     fun setSeverity(severity: String) {
-        this.severity = severity
-        updateColor()
-        if (severity == "critical" || severity == "medium") {
+        val color = colorFor(severity)
+        startTransition(color)
+        if (color != null) {
             animatorSet.start()
+        } else {
+            animatorSet.cancel()
+            radius = 0f
         }
         invalidateSelf()
     }
